The FAQ guide screen puts every loaded guide into one flat grid. Each guide belongs to a category, but a reader who cares about one topic has to scan all the cards to find it. Let the reader narrow the grid to a single category from the screen's options menu and return to the full grid just as easily. Offer this only when the loaded guides span at least two categories. Start a changed view at the top, keep the choice when the screen is recreated, and fall back to all guides if that category is gone.

At present updateUI does three things: it resets the loading status, logs, and hands the list it receives straight to the adapter through replaceItems. The activity holds an adapter, a grid and a presenter, but it keeps no reference to the guides themselves. Once the list has gone into the adapter, nothing in the activity can answer which categories exist or rebuild a different view of the same data. That is the real gap behind the flat grid, so the first need is a place for the loaded guides to live.

The information for narrowing already arrives with the data. FaqNewGuideInfo has getCategoryName, whose value is probably a plain string fit for display, so no new request and no new field are needed. I therefore do the narrowing entirely in the activity. Pushing it into the presenter would mean a reload, or a new presenter method, for something that is only a choice of which loaded cards to show.

For the control I use the platform options menu. The activity already calls showBackNavigation, so there is probably a bar that can host it, though how it looks under the app theme still has to be checked. Tabs or a spinner above the grid would need a layout change and probably new resources. The menu needs neither, because each entry's title is the category name itself.

Returning to all guides needs some gesture too. An explicit "all" entry would need a text that the app has to translate. Instead each category is a checkable entry: tapping an unchecked one selects that category, and tapping the checked one clears the selection. The platform does not toggle such an entry by itself, so onOptionsItemSelected reads isChecked as the state before the tap, and the menu is rebuilt afterwards with invalidateOptionsMenu so the mark matches selectedCategory.

Take a list of three guides whose categories are "Battery", "Display" and "Battery". Under the present lines replaceItems receives all three, and that is the only view there is. Under the new lines the first view is the same three, and the menu offers "Battery" and "Display" in that order, since a LinkedHashSet keeps first appearance. Tapping "Battery" gives the adapter the first and third guides in their loaded order; tapping it again gives back all three.

I keep the activity's guides in a separate ArrayList rather than holding on to the list passed to updateUI. I do not know whether replaceItems copies its argument or keeps it, and an adapter that keeps and later clears it would empty my source data as well. So visibleGuides always builds a fresh list, and the guides field never reaches the adapter. When no category is selected, updateUI still passes the received list itself, exactly as now, including a null one; only the private copy is guarded against null.

A selection can outlive its category. Suppose "Battery" is selected and a new list arrives with only "Display" and "Sound". Filtering by "Battery" would leave an empty grid with nothing checked in the menu to explain it. So updateUI clears the selection when the loaded categories do not contain it, and all the new guides show. It also clears it when fewer than two categories remain, because then no category entries are offered and the reader would have no way to undo the filter while guides without a category stayed hidden.

An empty list is treated differently. It says nothing about which categories exist, and the presenter may well report an empty result before a full one, so dropping the choice there would lose it for no reason. The selection stays until a list with guides arrives. Meanwhile the grid is empty either way, and no category entries are offered because there are no categories to collect.

Guides with a null or empty category name contribute no menu entry, since an entry without a title could not be read. They still appear in the full grid. In visibleGuides the comparison is selectedCategory.equals(guide.getCategoryName()), so a null name on the guide simply fails to match. Comparing with the full name also means that two categories differing only in case stay separate, which is how the data presents them.

The menu has to live alongside whatever the base activity does with it. onCreateOptionsMenu calls super first and returns its answer unchanged when there are fewer than two categories, so a screen without a useful choice behaves as the base class decides. The entries sit in their own group, and onOptionsItemSelected passes every item outside that group to super, which probably includes the back navigation. I should check that the base activity puts no items of its own in the group numbered Menu.FIRST.

Recreation, for instance on rotation, loses the field, so onSaveInstanceState stores the selected name and onCreate reads it back. The read happens before the presenter is created and init is called, so the selection is in place even if updateUI runs synchronously from init. The main screen starts this activity with a plain intent carrying no extras, so a first launch has no saved bundle and begins with no selection. After a tap I also call setSelection(0), since an old scroll offset means little in a list of another length.

A test should feed updateUI the three guides above, tap "Battery" and expect an adapter count of two, then tap the checked entry and expect three. It should pin down that a single category produces no category entries, that a saved "Battery" is applied to the first list that contains it, and that a list with only "Display" and "Sound" shows both guides. A case with an empty list followed by the full one guards the rule that emptiness does not discard the choice. Tapping a card in the narrowed grid deserves a check too: the tap handler probably asks the adapter for the item, in which case it follows the narrowed list without further work.

@@ -3,13 +3,18 @@
  * tapped card. onCreate inflates the layout through a font and density wrapped inflater, creates
  * and registers the presenter, wires the grid and its adapter, and only then calls the presenter's
  * init. The presenter reports results through updateUI, which clears the loading state and
- * replaces the adapter's items. onDestroy forwards to the presenter when one was created.
+ * replaces the adapter's items. When the loaded guides span several categories, the options menu
+ * lists them and the grid can be narrowed to one; that choice is kept in the saved instance state.
+ * onDestroy forwards to the presenter when one was created.
  */
 package com.meizu.feedback.feedback.activity.faq;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -28,7 +33,10 @@
 
 import faq.presenter.FaqNewGuidePresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaqNewGuidesActivity extends BaseActivity implements ListDataCallback {
 
@@ -36,6 +44,13 @@
     private TypedListAdapter adapter;
     private GridView gridView;
     private FaqNewGuidePresenter guidePresenter;
+
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    private static final int CATEGORY_MENU_GROUP = Menu.FIRST;
+    // Every guide of the last loaded list, whatever part of it the grid shows.
+    private final List<FaqNewGuideInfo> guides = new ArrayList<>();
+    // Category the grid is narrowed to, or null when all guides are shown.
+    private String selectedCategory;
 
     /**
      * Layout id for each grid cell, handed to the adapter as its item layout.
@@ -97,7 +112,71 @@
         // empty.
         resetLoadingStatus();
         FeedbackCommonUtils.logInfo(TAG, "updateUI");
-        this.adapter.replaceItems(list);
+        this.guides.clear();
+        if (list != null) {
+            this.guides.addAll(list);
+        }
+        // A selection the menu can no longer offer is dropped, so the grid is never narrowed
+        // without a way back. An empty list tells nothing about the categories and keeps it.
+        Set<String> categories = collectCategories();
+        if (!this.guides.isEmpty() && (categories.size() < 2 || !categories.contains(this.selectedCategory))) {
+            this.selectedCategory = null;
+        }
+        this.adapter.replaceItems(this.selectedCategory == null ? list : visibleGuides());
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Category names of the loaded guides, in order of first appearance.
+     */
+    private Set<String> collectCategories() {
+        Set<String> categories = new LinkedHashSet<>();
+        for (FaqNewGuideInfo guide : this.guides) {
+            if (!TextUtils.isEmpty(guide.getCategoryName())) {
+                categories.add(guide.getCategoryName());
+            }
+        }
+        return categories;
+    }
+
+    // Always a new list, so the adapter never holds the guides field itself.
+    private List visibleGuides() {
+        List<FaqNewGuideInfo> visible = new ArrayList<>();
+        for (FaqNewGuideInfo guide : this.guides) {
+            if (this.selectedCategory == null || this.selectedCategory.equals(guide.getCategoryName())) {
+                visible.add(guide);
+            }
+        }
+        return visible;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        Set<String> categories = collectCategories();
+        if (categories.size() < 2) {
+            return shown;
+        }
+        for (String category : categories) {
+            menu.add(CATEGORY_MENU_GROUP, Menu.NONE, Menu.NONE, category)
+                    .setCheckable(true)
+                    .setChecked(category.equals(this.selectedCategory));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != CATEGORY_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        // isChecked is still the state before the tap; tapping the checked category shows all
+        // guides again.
+        this.selectedCategory = item.isChecked() ? null : item.getTitle().toString();
+        this.adapter.replaceItems(visibleGuides());
+        this.gridView.setSelection(0);
+        invalidateOptionsMenu();
+        return true;
     }
 
     @Override
@@ -105,6 +184,10 @@
         super.onCreate(bundle);
         super.showBackNavigation();
         FeedbackCommonUtils.logInfo(TAG, "onCreate");
+        // Restored before the presenter's init, so the first loaded list is already narrowed.
+        if (bundle != null) {
+            this.selectedCategory = bundle.getString(STATE_SELECTED_CATEGORY);
+        }
         // The inflater comes from a context wrapped by FontDpiHelper with flags true and false, so
         // the content view is built with that context's font and density settings.
         setContentView(LayoutInflater.from(FontDpiHelper.wrap(this, true, false)).inflate(StringResourceIds.c0, null, false));
@@ -117,6 +200,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, this.selectedCategory);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // guidePresenter stays null if onCreate did not reach initPresenter, so it is checked
